The modem page without 56K controls builds everything in one long method. The settings are the hardest part to follow. Each one's label and control carry hand-typed grid rows that have to agree, the same widths and margins are spelled out every time, and rows 2 and 3 are left empty, with a comment to explain the hole. Adding or moving a setting means renumbering by hand, and a slip misplaces a field without any error. Restructure the construction so each part of the page stands alone and the settings occupy consecutive rows. The page must look, tab and behave as it does now.

CreateControls currently makes everything on the page in a single run: the modem row, the list behind the Browse button, the settings group and finally the Set Defaults button. The only dividers are short comments such as "Modem panel" and "Group panel". Nothing in it is wrong today, but it is the place anyone has to work in when this page gains or loses a setting, and it is harder to change safely than it should be.

The real cost is in the settings group. Each setting takes a label creation, a constrain call for the label, a control creation and a constrain call for the control. The two constrain calls must name the same grid row, and nothing enforces that. If someone moves flow control and changes only one of the two numbers, the code compiles and the label ends up beside the wrong field. That kind of mistake is found only by looking at the dialog.

The row numbers also have a gap. Speed is in row 0, flow control in row 1, answer init in row 4, init string in row 5 and Set Defaults in row 6. A comment explains that rows 2 and 3 are empty. A reader has to learn about a layout this page does not have in order to understand the one it does have, and the next person to add a row has to decide whether the gap is meaningful.

I want three things from the rewrite. The parts of the main panel should each have their own method, a setting should state its row once, and the numbering should follow from the order in which settings are written. The page a user sees must stay the same, so this is a change of structure and not of design.

For the split, CreateControls keeps the outer frame and then calls layoutModemPanel, attachModemList and layoutSettingsPanel in that order. The order matters, because attachModemList hands the modem field and the browse button to modemAndBrowse, so both must exist first. It is also the order the controls are made in now. fInitialized is still set only after all the parts are done, and the method still returns true at that point.

For the settings, the four rows fall into two shapes. Speed and flow control are drop-downs placed with fill NONE and a last margin of 0. Answer init and init string are text fields placed with fill HORIZONTAL and a last margin of 10. Everything else matches across the four: labels sit in column 0 with weight 0.0 across, controls in column 1 with weight 1.0, and both have a left margin of 10. So one method, addSetting, places a label and a control in one given row, and addChoiceSetting and addTextSetting supply the two values that differ.

I considered a single helper taking all the constraint values, but every call would then repeat the fill and the margin, which is most of what makes the present code noisy. I also considered a table of settings that would drive the layout in a loop. With four rows of two control types, and with each label and control needing to land in its own inherited field, the table would be longer than the calls it replaces. Two thin methods over a shared one seem the right size.

The row number is a local counter in layoutSettingsPanel, starting at 0 and advanced at each call. I prefer that to a field on the class. It is needed only while the group is being filled, and a local cannot be left over from anything else. Set Defaults takes whatever value the counter has reached, so it stays below the last setting without anyone updating it.

Take answer init as an example. Today its label is placed at column 0, row 4 and its field at column 1, row 4, each number typed separately. With the counter, speed uses 0 and flow control uses 1, so answer init receives 2, and that single value places both label and field. The fill remains HORIZONTAL and the margins remain 0, 10, 0, 10. Init string goes from row 5 to row 3 in the same way, and Set Defaults from row 6 to row 4.

Closing the gap should not be visible. A GridBagLayout row with no component in it gets no height and no weight, so rows 2 and 3 contribute nothing now. Five rows hold components before and after, each with a vertical weight of 1.0, so any spare height is shared out in the same way. Only code that reads the grid row of these components back from the layout would notice the new numbers, and I think it unlikely that anything does.

Tab order needs care, because AWT normally follows the order in which components are added. Inside the group that order is label then control for speed, flow control, answer init and init string, followed by Set Defaults. addSetting adds the label before the control and the calls keep the same sequence, so the order holds. One small shift is that a field such as labelrate is now assigned after its control is created and placed rather than before. Nothing in between reads it, so that is harmless.

The inherited fields must all still be filled under their present names, since the parent's code probably reads some of them and the loading and saving of values works on them. That is why the helpers return the label instead of keeping it to themselves. The new methods are private and nothing public changes its signature. The tab holder constructs this page with a device, a group list and a group, and the existing test runs it through CreateControls, InitialiseControls, listDismissedOK and OKClicked; all of that continues to work unchanged.

While the modem row gets its own method, the if and else around canEdit can shrink to one call. The two branches pass true when noModems is true and false otherwise, which is simply noModems itself. With no modem file read the call is canEdit(true), and with one read it is canEdit(false), exactly as now. The comment above it still describes the rule correctly. The comment about the empty rows, on the other hand, would become false, so it goes.

A test worth having would build the page and read the constraints back from the settings panel's layout. It should check that each label shares a grid row with its control, that the rows run 0 to 3 with Set Defaults in 4, and that the drop-downs keep fill NONE while the text fields keep HORIZONTAL. It should also check that the components appear in the order above. I would still open the dialog once before and after to compare it by eye, since a layout test says little about how the page actually looks.

@@ -8,6 +8,7 @@
 package shiva.nm.dialogs.pg;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -39,7 +40,8 @@
     
 	/**
 	 * Builds the parent's layout minus the two 56K rows; no grey method is called anywhere in this
-	 * class.
+	 * class. Only the picture and the main panel are made here; each part of the main panel has
+	 * its own method below.
 	 */
 	public boolean CreateControls()
 	{
@@ -58,7 +60,21 @@
 		mainPanel.setLayout(new GridBagLayout());
     	DialogUtil.constrain(this,mainPanel,0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTH,1.0,1.0,0,10,10,10);	
 
-		// Modem panel
+		// The modem list needs the controls of the modem panel, so the order matters.
+		layoutModemPanel();
+		attachModemList();
+		layoutSettingsPanel();
+
+		fInitialized=true;
+    	return true;
+	}
+
+	/**
+	 * Puts the modem row at the top of the main panel: the label, the modem name and the Browse
+	 * button.
+	 */
+	private void layoutModemPanel()
+	{
 		modemPanel=new MyPanel();
 		modemPanel.setLayout(new GridBagLayout());
     	DialogUtil.constrain(mainPanel,modemPanel,0,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,1.0,0,0,10,0);	
@@ -69,15 +85,18 @@
     	DialogUtil.constrain(modemPanel,labelmodem,0,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,0.0,1.0,0,0,0,0);
 		modem=new TSLtdTextField(30,255);
 		// As in the parent, the modem name can be typed only when no modem file was read.
-		if( noModems ) {
-			modem.canEdit(true);
-		} else {
-			modem.canEdit(false);
-		}
+		modem.canEdit(noModems);
     	DialogUtil.constrain(modemPanel,modem,1,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
 		browse=new Button(StringTable.get("IDS_Browse..."));
     	DialogUtil.constrain(modemPanel,browse,2,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
-
+	}
+
+	/**
+	 * Ties the modem name and the Browse button to the list of modems read from the modem file.
+	 * This page is the listener, so a choice from the list ends in listDismissedOK.
+	 */
+	private void attachModemList()
+	{
 		modemAndBrowse=new TSTextAndButton(false,StringTable.get("IDS_Modems"),StringTable.get("IDS_ModemType"));
 		modemAndBrowse.addListener(this);
 		modemAndBrowse.setMinVisibleRows(5);
@@ -85,8 +104,14 @@
 		modemAndBrowse.addTextField(modem);
 		modemAndBrowse.addButton(browse);
 		modemAndBrowse.setStrings(modemFile.getModemList());
-
-		// Group panel
+	}
+
+	/**
+	 * Puts the settings group below the modem row. The settings appear, and are tabbed through, in
+	 * the order they are added here, with Set Defaults under the last one.
+	 */
+	private void layoutSettingsPanel()
+	{
 		settingsPanel=new GroupPanel(StringTable.get("IDS_ModemSettings"));
 		settingsPanel.setLayout(new GridBagLayout());
 		settingsPanel.setAlignLeft();
@@ -94,33 +119,50 @@
 
 		// group controls
 
-    	labelrate=new GrayLabel(StringTable.get("IDS_Speed:"));
-    	DialogUtil.constrain(settingsPanel,labelrate,0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
+		// Each setting takes the next free row of the grid.
+		int row=0;
 		rate=new TSComboBox();
-    	DialogUtil.constrain(settingsPanel,rate,1,0,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
-
-    	labelflow=new GrayLabel(StringTable.get("IDS_FlowControl:"));
-    	DialogUtil.constrain(settingsPanel,labelflow,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
+		labelrate=addChoiceSetting(row++,"IDS_Speed:",rate);
 		flow=new TSComboBox();
-    	DialogUtil.constrain(settingsPanel,flow,1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
-
-    	// Answer init sits in row 4 and init string in row 5, leaving rows 2 and 3 of the settings
-    	// grid empty, with Set Defaults in row 6.
-    	labelanswer=new GrayLabel(StringTable.get("IDS_AnswerInit:"));
-    	DialogUtil.constrain(settingsPanel,labelanswer,0,4,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
+		labelflow=addChoiceSetting(row++,"IDS_FlowControl:",flow);
 		answer=new TSLtdTextField(50,64);
-    	DialogUtil.constrain(settingsPanel,answer,1,4,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,1.0,0,10,0,10);
-    	labelinit=new GrayLabel(StringTable.get("IDS_InitString:"));
-    	DialogUtil.constrain(settingsPanel,labelinit,0,5,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
+		labelanswer=addTextSetting(row++,"IDS_AnswerInit:",answer);
 		init=new TSLtdTextField(50,64);
-    	DialogUtil.constrain(settingsPanel,init,1,5,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,1.0,1.0,0,10,0,10);
+		labelinit=addTextSetting(row++,"IDS_InitString:",init);
 
 		setDefaults=new Button(StringTable.get("IDS_SetDefaults"));
 		setDefaults.addActionListener(this);
-    	DialogUtil.constrain(settingsPanel,setDefaults,1,6,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,1.0,1.0,10,0,10,10);
-
-		fInitialized=true;
-    	return true;
+    	DialogUtil.constrain(settingsPanel,setDefaults,1,row,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,1.0,1.0,10,0,10,10);
+	}
+
+	/**
+	 * Adds a drop-down to the settings group. It keeps its own width, so it needs no margin on the
+	 * right. Returns the label made for it.
+	 */
+	private GrayLabel addChoiceSetting(int row,String labelID,TSComboBox choice)
+	{
+		return addSetting(row,labelID,choice,GridBagConstraints.NONE,0);
+	}
+
+	/**
+	 * Adds a text field to the settings group. It stretches with the group, so a margin keeps it
+	 * off the right edge. Returns the label made for it.
+	 */
+	private GrayLabel addTextSetting(int row,String labelID,TSLtdTextField text)
+	{
+		return addSetting(row,labelID,text,GridBagConstraints.HORIZONTAL,10);
+	}
+
+	/**
+	 * Places a label and its control side by side in one row of the settings group. The label is
+	 * added first, and is returned so that the caller can keep it in its field.
+	 */
+	private GrayLabel addSetting(int row,String labelID,Component control,int fill,int right)
+	{
+		GrayLabel label=new GrayLabel(StringTable.get(labelID));
+		DialogUtil.constrain(settingsPanel,label,0,row,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
+		DialogUtil.constrain(settingsPanel,control,1,row,1,1,fill,GridBagConstraints.WEST,1.0,1.0,0,10,0,right);
+		return label;
 	}
 
 	/**
